The input validation for assigned-product hierarchy retrieval is repetitive and hard to read. Every "missing field" failure spells out the same message number and error code by hand. Each assigned-product ID is pulled apart twice per check. The root and included products are re-read from the reference array several times within one loop pass.

I'd like the validation tidied so each rule appears once and is easy to scan. Behaviour must not change: the same checks, in the same order, with the same message numbers and parameters. This matters because new rules are likely to be added here, and the current shape invites copy-paste mistakes.

Today `validateInput` and `checkAssignedProductRef` report most failures with `throwInvalidUsageException(1000089, new String[] { "<field>" }, ErrorCode.errorCN)`. This happens five times: for "AssignedProductHierarchyRef", "RootAssignedProduct", "AssignedProductID", "OMSMasterID" and "OMSMasterVersionID". Only the field name differs between these calls. Message 1000088 for the level and 1000090 for the included product are the odd ones out.

The repetition is where a later edit could drift, for example a new rule with a wrong message ID or a different error code. A small private helper that takes just the field name, and always routes through `throwInvalidUsageException` with 1000089 and `ErrorCode.errorCN`, makes "missing required field" a single concept.

The second awkwardness is in `checkAssignedProductRef`. For each of the two parts it calls `APEnitityIDBaseIDVersionAssist.getAPID(assignedProductRef.getAssignedProductID())` twice, once for the null test and once for `.length()`. It does the same with `getAPVersionID`. It also reads `getAssignedProductID()` five times in total. I want to read the ID once into a local and test each extracted part with an `isEmpty` helper that checks null or zero length. The assist methods are used with `.length()`, so they probably return `String`; the helper is typed accordingly.

Calling each extractor once instead of twice is only equivalent if the extractors are pure. That is almost certainly so for ID-parsing helpers, but it is the one assumption I am leaning on. The order of checks stays the same. `getAPVersionID` is still only consulted when the AP ID part passed, because the earlier failure throws.

In the loop of `validateInput`, `assignedProductHierarchyRef[i]` is indexed four times. `getRootAssignedProduct()` and `getIncludedAssignedProduct()` are each called twice. I'll hold the current reference, its root product and (inside the "HI" branch only) its included product in locals. The included product is fetched only when the level is "HI", exactly as now, so other levels never touch it. The 1000090 check keeps its own call with `null` parameters, since it does not fit the field-name pattern and I don't want to change its message.

I considered folding 1000088 and 1000090 into the helper too, or giving `throwInvalidUsageException` a one-argument overload. The 1000088 case is the hierarchy level being invalid rather than missing, and 1000090 takes no parameters. Bending the helper to cover them would blur the one thing it names. A separate helper also leaves `throwInvalidUsageException` and its unused `errorCode` parameter alone, so nothing else in the class shifts.

Two examples show the behaviour is unchanged. Take a single ref whose root product has an ID where `getAPID` yields "" and the level is "CH" or any valid non-"HI" level. Today the second `getAPID` call returns length 0 and the code throws `InvalidUsageException` with the 1000089 text for "OMSMasterID". With the new lines `isEmpty("")` is true and the helper throws the same message built from the same ID and parameter. Now take level "HI" with a valid root but a null included product. Both now and afterwards, the root passes, the included product is null, and the code throws the 1000090 text with no parameters. The loop never reaches `checkAssignedProductRef` for the included product.

None of this touches the public setters, `inputMapping`, `executeImpl` or `outputMapping`. The callers that use `setRetrieveAssignedProductHierarchyInput` and then `getRetrieveAssignedProductHierarchyOutput` see the same exceptions and text. The doc comment on `checkAssignedProductRef` still holds: the ID is checked for null before the assist is called, and both parts must be non-empty. A test should pin each of the five 1000089 field names with a ref crafted to fail exactly that rule. It should also check that a null ref array fails before any element is inspected, that a non-"HI" level accepts a null included product, and that "HI" rejects it with 1000090.

@@ -135,25 +135,28 @@
 
 		if (assignedProductHierarchyRef == null || 
 				assignedProductHierarchyRef.length == 0) {
-			throwInvalidUsageException(1000089, new String[] { "AssignedProductHierarchyRef" }, ErrorCode.errorCN);
+			throwMissingFieldException("AssignedProductHierarchyRef");
 		}
 
 		// Only reached with a non-null, non-empty array, since the check above throws otherwise.
 		for (int i=0; i<assignedProductHierarchyRef.length; i++) {
-
-			if (null == assignedProductHierarchyRef[i].getRootAssignedProduct())
-				throwInvalidUsageException(1000089, new String[] { "RootAssignedProduct" }, ErrorCode.errorCN);
-
-			checkAssignedProductRef(assignedProductHierarchyRef[i].getRootAssignedProduct());
+			AssignedProductHierarchyRef hierarchyRef = assignedProductHierarchyRef[i];
+			AssignedProductRef rootProduct = hierarchyRef.getRootAssignedProduct();
+
+			if (null == rootProduct)
+				throwMissingFieldException("RootAssignedProduct");
+
+			checkAssignedProductRef(rootProduct);
 
 			// Only level "HI" also needs an included product in each reference; for other valid
 			// levels the root product alone is checked.
 			if ("HI".equals(hierarchyLevel))
 			{
-				if (null == assignedProductHierarchyRef[i].getIncludedAssignedProduct())
+				AssignedProductRef includedProduct = hierarchyRef.getIncludedAssignedProduct();
+				if (null == includedProduct)
 					throwInvalidUsageException(1000090, null, ErrorCode.errorCN);
 
-				checkAssignedProductRef(assignedProductHierarchyRef[i].getIncludedAssignedProduct());
+				checkAssignedProductRef(includedProduct);
 			}
 		}
 
@@ -165,21 +168,19 @@
 	 * the version ID part it extracts must be non-empty.
 	 */
 	private void checkAssignedProductRef(AssignedProductRef assignedProductRef) throws CihBaseException {
-		if (assignedProductRef.getAssignedProductID() == null)
+		String assignedProductID = assignedProductRef.getAssignedProductID();
+		if (assignedProductID == null)
 		{
-			throwInvalidUsageException(1000089, new String[] { "AssignedProductID" }, ErrorCode.errorCN);
-		}
-
-		if (APEnitityIDBaseIDVersionAssist.getAPID(assignedProductRef.getAssignedProductID()) == null 
-				|| APEnitityIDBaseIDVersionAssist.getAPID(assignedProductRef.getAssignedProductID()).length() == 0)
+			throwMissingFieldException("AssignedProductID");
+		}
+
+		if (isEmpty(APEnitityIDBaseIDVersionAssist.getAPID(assignedProductID)))
 		{
-			throwInvalidUsageException(1000089, new String[] { "OMSMasterID" }, ErrorCode.errorCN);
-		}
-
-
-		if (APEnitityIDBaseIDVersionAssist.getAPVersionID(assignedProductRef.getAssignedProductID()) == null
-				|| APEnitityIDBaseIDVersionAssist.getAPVersionID(assignedProductRef.getAssignedProductID()).length() == 0){
-			throwInvalidUsageException(1000089, new String[] { "OMSMasterVersionID" }, ErrorCode.errorCN);
+			throwMissingFieldException("OMSMasterID");
+		}
+
+		if (isEmpty(APEnitityIDBaseIDVersionAssist.getAPVersionID(assignedProductID))){
+			throwMissingFieldException("OMSMasterVersionID");
 		}
 	}
 
@@ -280,6 +281,20 @@
 	}
 
 	/**
+	 * Reports a required field that is missing or empty under message 1000089, with the field name
+	 * as its only parameter; like throwInvalidUsageException it always throws.
+	 */
+	private void throwMissingFieldException(String fieldName) throws InvalidUsageException
+	{
+		throwInvalidUsageException(1000089, new String[] { fieldName }, ErrorCode.errorCN);
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Builds the message text from the message ID and parameters and always throws, so a caller's
 	 * statements after a failed check do not run.
 	 */
